The status form forgets everything between visits. An action click stores the chosen type and mode, but every time the activity is created the form starts blank. The text field is empty, the checkbox is in its layout state, the spinner is back on its first item and no mode is checked. The entered text and the checkbox state are never stored at all. The form should come back filled with the choices from the last action. There should also be a clear button that forgets those choices and resets the form, so that a returning user does not have to re-enter everything each time.

Today the action click reads four things from the form: the text from etInput, the checkbox state, the spinner's selected item as type, and the radio group's checked id turned into "A", "B" or "none" as mode. It then writes only last_type, last_mode and last_action_ts to the private preferences file opened as sp0. onResume reads those three keys back, but only to show a line such as "last=<millis> type=alpha mode=A" in the status view. Nothing ever puts the saved values back into the widgets. The text and the enabled flag are not saved at all, so they could not be restored even if something tried.

Take an example. A user types "hi", ticks the checkbox, picks "beta" and mode B, then clicks the action button. The status shows "Action: hi enable=true type=beta mode=B", and the preferences get last_type=beta and last_mode=B. If the activity is created again later, onResume reports "type=beta mode=B" in the status line while the form itself shows an empty field, the layout's checkbox state, "alpha" and no mode. The status line and the form disagree, and the user has to rebuild the same input by hand.

The first part of the fix is to store the whole form. The click keeps writing the same three keys with the same values, so onResume and anything that already depends on that stored data behave exactly as before. It adds last_text and last_enabled to the same chained editor call. I keep it in one apply so that all five values land together. The comment that calls these "three keys" becomes false and needs rewording.

The second part restores the form in onCreate. The restore has to run after the spinner has its adapter, because a selection can only be matched against the adapter's items. It also has to run before the listeners are attached. So the natural spot is right after the adapter block and before the action button is wired. I put the work in a small private method that takes sp0, the views and the two radio button ids. onCreate keeps all of these in locals rather than fields, so passing them in is simpler than turning them into fields. Turning them into fields would also falsify the class comment saying the class holds no fields.

The restore is gated on last_action_ts being greater than zero, the same test onResume uses to decide between "idle" and the last-action line. Before the first action click nothing has been saved, and the form keeps its layout defaults. On a fresh install nothing changes.

The spinner has to be matched by value, because the stored type is the item's string. I walk the adapter's items and select the first one whose toString equals the stored type. If nothing matches, the selection is left alone. That covers "none", which the click stores when the spinner is missing. It also covers any value that is no longer among "alpha", "beta" and "gamma". I deliberately avoid storing the position instead. The existing last_type string is already what onResume shows, and a position would break as soon as the item list changes.

For the mode, "A" checks rbA and "B" checks rbB, each only when that id resolved to something nonzero. A stored "none" clears the radio group, which matches what the user had when they clicked. Any other value leaves the group as the layout set it.

The text and checkbox are restored only when their keys exist. Preferences written by a build that saved just three keys have a timestamp but no last_text or last_enabled. For such data the text field and checkbox keep their layout state, while type and mode are still restored.

A value of the wrong type under one of these keys would make the getters throw a ClassCastException. The restore runs directly in onCreate rather than inside a listener's try block, so I wrap it in a try/catch that logs with Log.w and a "Restore failed" message. That matches how the action, retry and onResume paths already log failures instead of crashing.

The third part is the clear button. It is found by resource name exactly like the other views, as btn_clear. A missing id or view simply means no listener, the same way btn_retry is handled. On click it removes all five keys from sp0, empties the text field, unchecks the checkbox, moves the spinner to its first item when the adapter has any, clears the radio group and shows "idle". That is the same text onResume shows when no action has been stored, so the screen and the stored state agree after a clear.

One interaction needs care. A click on the action button schedules a delayed reset that, if its seq still matches actionSeq[0], sets "XmStatusDataActivity ready" and hides the progress view. If clear left the counter alone, as retry does, a pending reset would overwrite "idle" with the ready text moments later. So the clear click increments actionSeq[0], which makes every pending reset skip. Because a skipped reset also no longer hides the progress view, clear hides it itself. All of this runs on the main thread like the other clicks, so the counter still needs no locking. I reword its comment from "the click" to "the clicks", and the file's header comment gains a sentence about refilling and clearing the form.

The spinner comment also becomes false. Before an action is stored it says type reads "alpha" until the user picks another item; after a stored action the first selection may instead be the saved type. I reword it to say that.

I considered restoring in onResume instead, because onResume already reads these preferences. But onResume also runs after a plain pause, when the widgets still hold whatever the user has typed since the last click. Overwriting that live input with older saved values would be wrong. onCreate is where the form is actually fresh. I also considered letting retry replay the stored action. That would change what retry does today, and the request is about remembering the form, not about retry.

A test should pin down several cases. First, a fresh activity with empty preferences leaves the form untouched and shows "idle". Second, after an action with "hi", checked, "beta" and B, a new activity shows "hi", a checked box, spinner position 1 and rbB checked. The status line still reads "last=<ts> type=beta mode=B". Third, stored data with only the three old keys restores type and mode but leaves the field and checkbox alone. Fourth, a clear click followed by a pending reset still shows "idle" with the progress hidden, and a subsequent new activity starts with the default form.

@@ -4,7 +4,8 @@
  * its UI work. The action button reads the form and runs one of two helpers depending on the
  * checkbox. It then saves the choices to private preferences and shows a summary that a delayed
  * background task later resets. onResume reruns one helper and shows the last saved action from
- * the same preferences.
+ * the same preferences. When the activity is created after an action was saved, the form is
+ * refilled with those choices, and a clear button forgets them and resets the form.
  */
 package com.valnetra.sports.user.data;
 
@@ -84,6 +85,7 @@
         int et = getResources().getIdentifier("et_input", "id", getPackageName());
         int cb = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        int btnClearId = getResources().getIdentifier("btn_clear", "id", getPackageName());
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
@@ -99,7 +101,7 @@
         Handler h = new Handler(Looper.getMainLooper());
         // A one-element array lets the anonymous listeners increment a counter, which a captured
         // local cannot be reassigned to do. It is read and written only on the main thread (in the
-        // click and in the posted runnable), so it needs no locking.
+        // clicks and in the posted runnable), so it needs no locking.
         final int[] actionSeq = new int[1];
         // onResume opens the same preferences file by name and reads back the keys written by the
         // action click.
@@ -112,12 +114,16 @@
 
         if (sp != null) {
             // The spinner holds three fixed items. Until the user picks another, the selected item
-            // is the first, so type reads "alpha"; it is "none" only when the spinner is missing.
+            // is the first, so type reads "alpha", unless a saved action restores its type below;
+            // it is "none" only when the spinner is missing.
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
         }
+        // The restore needs the spinner's adapter in place and runs before any listener is
+        // attached.
+        restoreFormChoices(sp0, etInput, cbEnable, sp, rg, rbA, rbB);
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
@@ -153,9 +159,11 @@
                                 tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null)
                                 progress.setVisibility(View.VISIBLE);
-                            // apply writes in the background; these three keys are what onResume
-                            // later reads, with last_action_ts marking that an action happened.
+                            // apply writes in the background. onResume later reads the type, mode
+                            // and last_action_ts, which marks that an action happened; the form
+                            // restore in onCreate reads all five keys.
                             sp0.edit().putString("last_type", type).putString("last_mode", mode)
+                                    .putString("last_text", text).putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Each click takes the next number. Two quick clicks get seq 1 and 2.
                             // When the first reset runs, the counter is already 2, so only the
@@ -213,6 +221,39 @@
                                 tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("XmStatusDataActivity", "Retry failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+        if (btnClearId != 0) {
+            View clear = findViewById(btnClearId);
+            if (clear != null) {
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Removing every saved key, last_action_ts included, makes onResume
+                            // show "idle" again and leaves nothing for the next restore.
+                            sp0.edit().remove("last_text").remove("last_enabled").remove("last_type")
+                                    .remove("last_mode").remove("last_action_ts").apply();
+                            if (etInput != null)
+                                etInput.setText("");
+                            if (cbEnable != null)
+                                cbEnable.setChecked(false);
+                            if (sp != null && sp.getAdapter() != null && sp.getAdapter().getCount() > 0)
+                                sp.setSelection(0);
+                            if (rg != null)
+                                rg.clearCheck();
+                            // Taking a new number makes any reset still pending from an earlier
+                            // action click skip, so the progress is hidden here instead.
+                            ++actionSeq[0];
+                            if (progress != null)
+                                progress.setVisibility(View.GONE);
+                            if (tv != null)
+                                tv.setText("idle");
+                        } catch (Exception e) {
+                            Log.w("XmStatusDataActivity", "Clear failed: " + e.getMessage());
                         }
                     }
                 });
@@ -245,6 +286,45 @@
     }
 
     /**
+     * Refills the form from the choices saved by the last action click. Nothing is touched before
+     * the first action, and a saved value that matches no spinner item or mode leaves that view as
+     * it is. Text and checkbox are restored only when their keys were saved.
+     */
+    private void restoreFormChoices(android.content.SharedPreferences prefs, EditText etInput,
+            CheckBox cbEnable, Spinner sp, RadioGroup rg, int rbA, int rbB) {
+        try {
+            if (prefs.getLong("last_action_ts", 0) <= 0)
+                return;
+            if (etInput != null && prefs.contains("last_text"))
+                etInput.setText(prefs.getString("last_text", ""));
+            if (cbEnable != null && prefs.contains("last_enabled"))
+                cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+            if (sp != null && sp.getAdapter() != null) {
+                String type = prefs.getString("last_type", "");
+                for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                    Object item = sp.getAdapter().getItem(i);
+                    if (item != null && item.toString().equals(type)) {
+                        sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rg != null) {
+                String mode = prefs.getString("last_mode", "");
+                if ("A".equals(mode) && rbA != 0) {
+                    rg.check(rbA);
+                } else if ("B".equals(mode) && rbB != 0) {
+                    rg.check(rbB);
+                } else if ("none".equals(mode)) {
+                    rg.clearCheck();
+                }
+            }
+        } catch (Exception e) {
+            Log.w("XmStatusDataActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Each helper follows one pattern: it builds fresh instances, calls init on both before any
      * other call, runs a fixed sequence and drops the objects on return. Nothing carries over
      * between calls.
